Every folder the application uses is fixed by the environment. The data folder always follows APPDATA or the home folder, and the macro-library folder always sits under the home folder. The macro folder is never set at all, so the macro file chooser never opens in a useful place. That rules out a portable install, such as running from a USB stick with data kept beside the program, and it leaves no clean way to point the program at a shared macro or script library.

Wanted: system properties that set the data folder, the macro folder and the macro-library folder, with today's locations kept as the fallback. The properties are `pelvavik.appdata`, `pelvavik.macrodir` and `pelvavik.jslibdir`. When no macro folder is given, the program should also use a "macro" folder beside the executable if one exists.

The static block chooses APPDATA_DIR from a fixed chain: the APPDATA environment variable, then user.home, then user.dir, then the current folder. The user cannot change it. TMP_DIR and HISTORY_DIR are derived from it. The three ensureDirExists calls then create those folders. MACRO_DIR is hard-wired to null, which makes it a dead constant. KeyMacro probably only sets the chooser's starting directory when MACRO_DIR is not null, so that branch never runs. JS_LIB_DIR is taken from user.home plus the application title plus "macrolib", with APPDATA_DIR as the fallback. The only way to point macros at another library is the per-preference field, and its blank default is still this fixed value.

I want the user to override the data, macro and macro-library folders at launch. System properties fit best. The class already reads launch4j.exedir through System.getProperty, and a launch4j ini can pass -D options. Config files are no use here, because they live inside APPDATA_DIR and so cannot choose it. I also considered a marker file beside the executable to trigger a portable mode. It would add a second, hidden way of choosing the location, while a property stays explicit and works the same in tests.

One private helper reads a property and returns null when it is unset or blank. Otherwise it returns the trimmed value, adding the platform separator if the value does not already end with it or with a forward slash. The class promises that names can be appended directly, so the separator rule matters. A user typing D:\PelvaVik\data without a trailing backslash must still get D:\PelvaVik\data\tmp\ for TMP_DIR, and not D:\PelvaVik\datatmp\. I compare through String.valueOf on FILE_SEPARATOR. That works whether the constant is a String or a char, and the existing code only concatenates it, so its type is not pinned down.

For APPDATA_DIR the property becomes the first step of the chain. The value is used as given, with no application-title folder appended, because someone who names a folder expects that folder. With -Dpelvavik.appdata=D:\PelvaVik\data the result is D:\PelvaVik\data\, TMP_DIR is D:\PelvaVik\data\tmp\ and HISTORY_DIR is D:\PelvaVik\data\history\. Today the same launch ignores the property and, with APPDATA set to C:\Users\u\AppData\Roaming, gives C:\Users\u\AppData\Roaming\PelvaVik\ (assuming APP_TITLE is PelvaVik, as the comment's example suggests). Without the property the chain behaves exactly as before. ensureDirExists still creates all three folders, including any relative path, which resolves against the working directory.

MACRO_DIR stays final and is assigned once. The property is tried first. Otherwise, if EXE_DIR + "macro" is an existing directory, that path with a trailing separator is used. Otherwise it stays null. I deliberately do not create the macro folder. A null MACRO_DIR is the signal KeyMacro uses to fall back to the chooser's default, and creating an empty folder would defeat that. The isDirectory check needs java.io.File, so the import is added. A plain file named "macro" beside the executable does not count.

JS_LIB_DIR gets the property as its first choice, normalised with a trailing separator like the others. The user.home default keeps its exact current form, without a trailing separator. MacroPreferencePanel shows that string in a tooltip, and MacroEngine wraps it in a File, so users with no property see no change. The header comment gains the new folder, the three property names and the note that MACRO_DIR may be null. The APPDATA comment gains the new first step, so neither comment becomes false.

A test should set pelvavik.appdata before the class loads, in a fresh JVM or forked test. It should check that APPDATA_DIR, TMP_DIR and HISTORY_DIR carry the given folder with exactly one separator between parts, both with and without a trailing separator in the value. It should also check that a blank property falls through to the old chain. For MACRO_DIR it should check null when nothing is configured and the property value when one is set. Since everything is fixed at class load, the tests cannot share one JVM with ConfigHistoryTest once it has touched the class.

@@ -1,11 +1,16 @@
 /*
  * Works out, once at class load, the per-user data folder with its tmp and history subfolders, the
- * launch folder and a macro-library folder, then creates the data, tmp and history folders. Each
+ * launch folder, an optional macro folder and a macro-library folder, then creates the data, tmp
+ * and history folders. The data, macro and macro-library folders can each be chosen at launch with
+ * the system properties pelvavik.appdata, pelvavik.macrodir and pelvavik.jslibdir. MACRO_DIR is
+ * null when neither its property nor a "macro" folder beside the executable exists. Each non-null
  * path ends with the platform file separator, except JS_LIB_DIR when it is taken from user.home,
  * so a name can be appended directly. The separator comes from SystemConstants, so loading this
  * class also loads that one.
  */
 package com.pelvavik.constant;
+
+import java.io.File;
 
 import com.pelvavik.common.util.FileUtil;
 
@@ -25,10 +30,12 @@
 
     static {
         String dir;
-        // Fallback order is APPDATA, then user.home, then user.dir, and otherwise the current
-        // folder. Only the APPDATA form lacks the leading dot; for example, /home/user gives
-        // /home/user/.PelvaVik/.
-        if ((dir = System.getenv("APPDATA")) != null) {
+        // The pelvavik.appdata property wins and is used as given. Otherwise the fallback order is
+        // APPDATA, then user.home, then user.dir, and otherwise the current folder. Only the
+        // APPDATA form lacks the leading dot; for example, /home/user gives /home/user/.PelvaVik/.
+        if ((dir = dirFromProperty("pelvavik.appdata")) != null) {
+            APPDATA_DIR = dir;
+        } else if ((dir = System.getenv("APPDATA")) != null) {
             APPDATA_DIR = dir + SystemConstants.FILE_SEPARATOR + GeneralConstants.APP_TITLE
                     + SystemConstants.FILE_SEPARATOR;
         } else if ((dir = System.getProperty("user.home")) != null) {
@@ -48,10 +55,22 @@
         TMP_DIR = APPDATA_DIR + "tmp" + SystemConstants.FILE_SEPARATOR;
         HISTORY_DIR = APPDATA_DIR + "history" + SystemConstants.FILE_SEPARATOR;
 
-        MACRO_DIR = null;
+        // マクロフォルダの決定(プロパティ指定、なければ実行フォルダ直下のmacroが存在すれば使う)
+        String macroDir = dirFromProperty("pelvavik.macrodir");
+        if (macroDir == null) {
+            File exeMacroDir = new File(EXE_DIR + "macro");
+            if (exeMacroDir.isDirectory()) {
+                macroDir = EXE_DIR + "macro" + SystemConstants.FILE_SEPARATOR;
+            }
+        }
+        MACRO_DIR = macroDir;
 
         // Javascriptライブラリフォルダの決定
-        if((dir = System.getProperty("user.home")) != null) {
+        String jsLibDir = dirFromProperty("pelvavik.jslibdir");
+        if (jsLibDir != null) {
+            // プロパティで指定されたフォルダ
+            JS_LIB_DIR = jsLibDir;
+        } else if((dir = System.getProperty("user.home")) != null) {
             // "~"/PelvaVik/macrolib以下
             JS_LIB_DIR = dir + SystemConstants.FILE_SEPARATOR + GeneralConstants.APP_TITLE
                     + SystemConstants.FILE_SEPARATOR + "macrolib";
@@ -65,4 +84,20 @@
         FileUtil.ensureDirExists(TMP_DIR);
         FileUtil.ensureDirExists(HISTORY_DIR);
     }
+
+    /**
+     * システムプロパティからフォルダを取得する。未指定または空白のみならnullを返す。
+     * 末尾にファイル区切り文字がなければ付加する。
+     */
+    private static String dirFromProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        if (value.endsWith(String.valueOf(SystemConstants.FILE_SEPARATOR)) || value.endsWith("/")) {
+            return value;
+        }
+        return value + SystemConstants.FILE_SEPARATOR;
+    }
 }
